Every check in the landing tab tests stays inside a single tab, yet the tab fragments share one event bus. Nothing confirms that a search typed in one tab, or a tag picked in it, stays out of the tab opened next. Nothing covers a search that matches no item either. The final "leave and come back" step also searches through the fragment reference taken before leaving and never opens an item. The tests should cover both kinds of leak between tabs and the empty result. After a round trip they should check the whole list and opening an item again.

The file drives each landing tab through its bottom navigation item in a shared `checkTab`. It waits for the full list, searches a full name, opens that row and checks the details intent. Then it clears the text, picks the first chip in the filter dialog, removes the chip from the chip row, and finally switches to `nav_home` and back before searching once more. One more test checks that an item opens with its own list's type after the media screen builds rows of another type.

The `@After` method says the tab fragments leave the shared RxBus when stopped. So the tabs talk over one bus, and search text and tag choices probably travel on it. A tab that is still subscribed, or a stale event picked up by the next tab, could narrow a list the user never touched. No test builds that case. Every scenario selects one tab, works inside it, and only ever leaves for `nav_home`, which has no product list to be narrowed.

Take an example with the data the tests already use. In the martyrs tab, searching "Martyr A" narrows 5 rows to 1. If that text reached the boycott tab, its list would show 0 or 1 rows instead of the 6 it should hold, and no current check would notice. Choosing the first martyrs chip ("Yangon") narrows 5 rows to 2. If the tag leaked, the civil tab would show a narrowed list or a chip in its `rvTag` row instead of 5 rows and an empty chip row. I add two tests for this. `searchTextStaysInItsOwnTab` searches in martyrs, then switches to boycott. It expects 6 rows and an empty search box, and it expects boycott's own search to still narrow to "Boycott Brand A" and open with id "1" and type "boycott". `aTagStaysInItsOwnTab` picks the first martyrs chip, closes the dialog and switches to civil. It expects 5 rows and no chips. It then expects civil's own dialog to start with "Doctor" and its first chip to narrow to 2.

The tail of `checkTab` has a quieter weakness. It calls `search(tab, name)` after switching away and back, but `tab` is the fragment found before leaving. The check only proves something if the container still holds that same instance. If navigation puts a new fragment in the container, the check should look at what the user now sees. I look the fragment up again after returning. I wait for the full `total` first, because by then the search text has been cleared and the chip removed, so nothing should narrow the list. Then I search and open the item, checking id and type again. Without that last step, the round trip only shows that the list filters, not that rows still open with the right type.

The empty result is the third gap. `search` only waits for exactly one row whose title equals the name. So no case shows that a text no item carries empties the list, or that clearing it afterwards brings every row back. I add that step right after the existing "clearing the text widens the list again" step, using a fixed text held in a constant. It sets the text, waits for `count == 0`, clears it and waits for `total` again. The step uses `count` as it is, where -1 means no view or no adapter. So a list that never arrives cannot pass for an empty one: the wait compares against 0 exactly.

The new tests need the same steps `checkTab` already spells out inline. I pull these out into small helpers instead of copying them. `current` looks up the fragment in `R.id.container`. `openFirst` clicks row 0 and checks the `ItemDetailsActivity` component plus the `id` and `type` extras. `openFilter`, `chips` and `closeFilter` open the filter dialog and wait for its first row, return the `TagView`, and press `btnDone` and run the child transactions. `checkTab` then calls them. Its checks stay exactly as strong: the chip names are still compared to `tagNames` in order, the first chip still has to give `withFirstTag`, and the component, id and type are still all checked.

`openFirst` is an instance method, not a static one, because `nextStarted()` comes from the base class and may well be an instance member. `search` and `count` are already static and call `waitFor` and `text`, so those two are safe to call from static helpers. `openFilter`, `chips` and `closeFilter` use only those and plain view calls, so they can be static.

I considered folding the leak checks into `checkTab` itself, for example by switching to a neighbouring tab before `nav_home`. But `checkTab` is parameterised per tab, and a "neighbour" would mean threading a second tab's totals through every call. Two focused tests with the known martyrs, boycott and civil values read more clearly. They also fail with a name that says which leak happened.

I considered reading the search box with the base class's `text` helper, which the chip-row check uses on a `TextView`. The box is an `EditText` found by id, and casting and reading `getText()` directly matches how the file already sets the box. It also does not depend on how `text` handles an editable field.

There are edge cases in the tag test. The martyrs dialog is closed with Done after the chip is picked, so the choice is committed the same way `checkTab` commits it. A leak would then come from a real, applied filter and not from an unconfirmed dialog. For civil, I wait on `count(civil, R.id.rvTag) == 0` together with the row count. An `rvTag` without an adapter gives -1 and would not satisfy the wait, so an unbuilt chip row cannot pass for an empty one. Civil's own check clicks its first chip and waits for 2, the same value `civilTab` passes as `withFirstTag`.

The search test relies on `search` waiting for a single row titled exactly "Martyr A" before it switches tabs. So the martyrs text has surely been applied by the time boycott is selected. The boycott wait of 6 then cannot pass just because martyrs was still loading.

The class comment lists what these tests cover, so it has to gain the empty result, the item opening after the round trip, and the two per-tab checks. The comment on the tail of `checkTab` changes to say that the whole list comes back and that searching and opening work on the fragment now in the container.

The behaviour these tests pin down is as follows. A search or tag in one tab never narrows another tab. A text with no match gives an empty list that clearing restores. After a round trip, the tab shows its full list and still searches and opens items with the right id and type.

@@ -34,9 +34,14 @@
 /**
  * The four product tabs of the landing screen, each driven through its bottom navigation item:
  * the full list (first page plus the appended next page), text search, the tag filter dialog and
- * its chip row, opening an item, and searching again after leaving the tab and coming back.
+ * its chip row, a search that matches nothing, opening an item, and searching and opening again
+ * after leaving the tab and coming back. A search or a tag chosen in one tab must not narrow the
+ * list of the tab opened next, even though the tabs share one RxBus.
  */
 public class ProductTabsTest extends AppTestBase {
+    /** A search text that no item of any type carries. */
+    private static final String NO_MATCH = "zzzz no such item";
+
     private ActivityController<LandingActivity> controller;
 
     @After
@@ -89,38 +94,83 @@
         assertEquals("boycott", nextStarted().getStringExtra("type"));
     }
 
+    @Test
+    public void searchTextStaysInItsOwnTab() {
+        controller = Robolectric.buildActivity(LandingActivity.class).setup();
+        LandingActivity activity = controller.get();
+        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+        navigation.setSelectedItemId(R.id.nav_martyrs);
+        Fragment martyrs = current(activity);
+        waitFor(() -> count(martyrs, R.id.rv) == 5);
+        search(martyrs, "Martyr A");
+
+        // the next tab starts with an empty search box and all of its items
+        navigation.setSelectedItemId(R.id.nav_boycott);
+        Fragment boycott = current(activity);
+        waitFor(() -> count(boycott, R.id.rv) == 6);
+        assertEquals("", ((EditText) boycott.getView().findViewById(R.id.etSearch)).getText().toString());
+
+        // and its own search still narrows its own list
+        search(boycott, "Boycott Brand A");
+        openFirst(boycott, "1", "boycott");
+    }
+
+    @Test
+    public void aTagStaysInItsOwnTab() {
+        controller = Robolectric.buildActivity(LandingActivity.class).setup();
+        LandingActivity activity = controller.get();
+        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+        navigation.setSelectedItemId(R.id.nav_martyrs);
+        Fragment martyrs = current(activity);
+        waitFor(() -> count(martyrs, R.id.rv) == 5);
+        SearchFilterDialog dialog = openFilter(martyrs, R.id.ivFilter);
+        chips(dialog).getChildAt(0).performClick();
+        waitFor(() -> count(martyrs, R.id.rv) == 2);
+        closeFilter(martyrs, dialog);
+
+        // the next tab shows all of its items and no chip
+        navigation.setSelectedItemId(R.id.nav_civil);
+        Fragment civil = current(activity);
+        waitFor(() -> count(civil, R.id.rv) == 5 && count(civil, R.id.rvTag) == 0);
+
+        // its own dialog lists its own tags, and its first tag narrows its own list
+        SearchFilterDialog civilDialog = openFilter(civil, R.id.filterButton);
+        TagView civilChips = chips(civilDialog);
+        assertEquals("Doctor", ((TextView) civilChips.getChildAt(0)).getText().toString());
+        civilChips.getChildAt(0).performClick();
+        waitFor(() -> count(civil, R.id.rv) == 2);
+        closeFilter(civil, civilDialog);
+    }
+
     private void checkTab(int navItem, int filterButton, String type, int total, String name,
             String id, List<String> tagNames, int withFirstTag) {
         controller = Robolectric.buildActivity(LandingActivity.class).setup();
         LandingActivity activity = controller.get();
         BottomNavigationView navigation = activity.findViewById(R.id.navigation);
         navigation.setSelectedItemId(navItem);
-        Fragment tab = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        Fragment tab = current(activity);
 
         // all items of the type: page 1 (4 items) and, where there is one, the next page appended
         waitFor(() -> count(tab, R.id.rv) == total);
 
         // a full name narrows the list to that item, which opens with its id and the tab's type
         search(tab, name);
-        RecyclerView rv = tab.getView().findViewById(R.id.rv);
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent started = nextStarted();
-        assertEquals(ItemDetailsActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(id, started.getStringExtra("id"));
-        assertEquals(type, started.getStringExtra("type"));
+        openFirst(tab, id, type);
 
         // clearing the text widens the list again
-        ((EditText) tab.getView().findViewById(R.id.etSearch)).setText("");
+        EditText etSearch = tab.getView().findViewById(R.id.etSearch);
+        etSearch.setText("");
         waitFor(() -> count(tab, R.id.rv) == total);
 
+        // a text that no item carries empties the list, and clearing it brings every item back
+        etSearch.setText(NO_MATCH);
+        waitFor(() -> count(tab, R.id.rv) == 0);
+        etSearch.setText("");
+        waitFor(() -> count(tab, R.id.rv) == total);
+
         // the filter dialog lists the type's tags; the first chip narrows the list
-        tab.getView().findViewById(filterButton).performClick();
-        FragmentManager children = tab.getChildFragmentManager();
-        children.executePendingTransactions();
-        SearchFilterDialog dialog = (SearchFilterDialog) children.findFragmentByTag("FilterDialog");
-        RecyclerView rvFilter = dialog.getView().findViewById(R.id.rvFilter);
-        waitFor(() -> rvFilter.findViewHolderForAdapterPosition(0) != null);
-        TagView chips = rvFilter.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tagView);
+        SearchFilterDialog dialog = openFilter(tab, filterButton);
+        TagView chips = chips(dialog);
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < chips.getChildCount(); i++) {
             shown.add(((TextView) chips.getChildAt(i)).getText().toString());
@@ -128,8 +178,7 @@
         assertEquals(tagNames, shown);
         chips.getChildAt(0).performClick();
         waitFor(() -> count(tab, R.id.rv) == withFirstTag);
-        dialog.getView().findViewById(R.id.btnDone).performClick();
-        children.executePendingTransactions();
+        closeFilter(tab, dialog);
 
         // one chip in the row; its remove button widens the list again
         RecyclerView rvTag = tab.getView().findViewById(R.id.rvTag);
@@ -140,10 +189,51 @@
         chip.findViewById(R.id.ivRemove).performClick();
         waitFor(() -> count(tab, R.id.rv) == total && rvTag.getAdapter().getItemCount() == 0);
 
-        // after another tab and back, searching still works
+        // after another tab and back, the fragment now in the container shows every item again,
+        // and searching and opening an item still work there
         navigation.setSelectedItemId(R.id.nav_home);
         navigation.setSelectedItemId(navItem);
-        search(tab, name);
+        Fragment back = current(activity);
+        waitFor(() -> count(back, R.id.rv) == total);
+        search(back, name);
+        openFirst(back, id, type);
+    }
+
+    /** The fragment the bottom navigation has put in the container. */
+    private static Fragment current(LandingActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Clicks the first row and checks that the details screen opens with the id and the type. */
+    private void openFirst(Fragment tab, String id, String type) {
+        RecyclerView rv = tab.getView().findViewById(R.id.rv);
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent started = nextStarted();
+        assertEquals(ItemDetailsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(id, started.getStringExtra("id"));
+        assertEquals(type, started.getStringExtra("type"));
+    }
+
+    /** Opens the tab's filter dialog and waits until its chips are shown. */
+    private static SearchFilterDialog openFilter(Fragment tab, int filterButton) {
+        tab.getView().findViewById(filterButton).performClick();
+        FragmentManager children = tab.getChildFragmentManager();
+        children.executePendingTransactions();
+        SearchFilterDialog dialog = (SearchFilterDialog) children.findFragmentByTag("FilterDialog");
+        RecyclerView rvFilter = dialog.getView().findViewById(R.id.rvFilter);
+        waitFor(() -> rvFilter.findViewHolderForAdapterPosition(0) != null);
+        return dialog;
+    }
+
+    private static TagView chips(SearchFilterDialog dialog) {
+        RecyclerView rvFilter = dialog.getView().findViewById(R.id.rvFilter);
+        return rvFilter.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tagView);
+    }
+
+    /** Confirms the chosen tags and lets the dialog go. */
+    private static void closeFilter(Fragment tab, SearchFilterDialog dialog) {
+        dialog.getView().findViewById(R.id.btnDone).performClick();
+        tab.getChildFragmentManager().executePendingTransactions();
     }
 
     /** Types the text and waits until the list holds just the item of that name. */
